When a cell in the knowledge grid shows no picture or no label, nothing in the log says why. A failed icon download, an entry that arrives with no icon URL and an entry with no type name all end up as the same blank cell. Whoever looks into a blank cell on the home page or the knowledge list has to guess whether the server data or the image fetch is at fault. The adapter should report these cases with the grid position and the URL or entry involved. What the user sees must not change.

Today getView binds each cell in two independent steps. The icon is handed to Glide only when `StringUtils.isNotBlank(item.getIcon())` holds. Otherwise `Glide.clear(icon)` empties the recycled ImageView. The label is set from `getTypeName()`, or to an empty string when that is blank. Both blank outcomes are deliberate and correct for recycling, but they are silent. There is a third silent path: Glide is called with `load`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `into(icon)` and nothing else. If the URL is malformed, unreachable or not an image, Glide drops the failure internally and the cell just stays empty.

The adapter backs both the home page grid and the knowledge list activity, so a blank cell can come from either screen with the same data shape. The cause is the same every time: the adapter has the position, the URL and the entry in hand at the moment it decides to leave something empty, and it throws that context away.

For the failed load, the natural hook is the one Glide already offers on the request builder: a `RequestListener<String, GlideDrawable>` passed to `.listener(...)` in the existing chain. Its `onException` receives the exception, which may be null, and the model, which is the URL string. I log a warning there with the cell position. I return false so Glide still runs its normal failure handling. Returning true would tell Glide the failure was handled and could change what the view shows, which the task rules out. `onResourceReady` also returns false. It only emits a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, noting whether the image came from the memory cache. That is useful when checking that `DiskCacheStrategy.ALL` and recycling behave, and it costs nothing by default. The tag is "KnowledgeGridAdapter", 20 characters, so `isLoggable` stays under the 23-character limit that older Android versions enforce.

I considered a single shared listener held in a field instead of an anonymous one per bind. The model argument already carries the URL, but the position would be lost. Position is the one thing that lets someone match a log line to the cell on screen, so the listener is built per call and captures a `final int cellPosition` copied from `position`. Glide replaces a view's previous request when `into(icon)` is called again, so a recycled cell does not receive a stale listener's callback for the new entry. The position in a log line therefore belongs to the request that actually failed.

For the two blank-data branches, I add a `Log.d` right after the existing `Glide.clear(icon)` and right after `text.setText("")`. Each line names the position and the other field of the entry, the type name for a missing icon and the icon URL for a missing label, so the entry can be identified in the server response. These are debug-level rather than warnings. getView runs on every scroll, and an entry without an icon may be normal content rather than an error. A warning on each bind would flood the log. The failed load stays at warning level because it means a URL the server promised does not work.

Some examples. Position 3 with icon "" and type name "Feeding" today clears the view and logs nothing. With the change it logs "No icon url at position 3 (type Feeding), cell left empty". Position 5 whose icon URL returns a 404 today shows an empty image silently. With the change, Glide calls `onException` and the log carries "Icon load failed at position 5 for url …" with the exception attached, or without a throwable when Glide passes null, which `Log.w` accepts. A healthy entry logs nothing unless verbose logging is enabled for the tag.

Nothing else about behaviour moves. The `isNotBlank` checks, the inflate call with a null parent, the cache strategy, the `Glide.clear` call and the text handling all stay. The constructor and the public adapter methods are untouched, so both callers construct and use the adapter exactly as now. The new imports are `android.util.Log` and Glide's own `GlideDrawable`, `RequestListener` and `Target`, all from libraries the class already depends on. The existing comment above the load still describes the code accurately.

One edge case to keep in mind: the debug lines concatenate `item.getTypeName()` or `item.getIcon()`, which may be null. String concatenation renders null as "null" rather than throwing, so a fully empty entry still binds safely. The listener's model is non-null because it only exists on the branch where the URL passed `isNotBlank`.

A test should pin down that the bound views are unchanged for blank icon, blank type name and a failing URL: the ImageView ends up with no drawable and the TextView holds an empty string. Under Robolectric, the shadow log should contain one debug entry per blank field, tagged "KnowledgeGridAdapter" and containing the position. Invoking the listener's `onException` directly should yield a warning that includes the position and the model string, and the method should return false.

@@ -6,6 +6,7 @@
 package com.quavoto.baby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavoto.baby.R;
 import com.quavoto.baby.core.ViewFinder;
 import com.quavoto.baby.response.BabyKnowledge;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class KnowledgeGridAdapter extends BaseAdapter {
+    private static final String TAG = "KnowledgeGridAdapter";
+
     List<BabyKnowledge> items;
     LayoutInflater inflater;
 
@@ -60,15 +66,38 @@
         // The icon is loaded only when isNotBlank accepts the URL. DiskCacheStrategy.ALL keeps both the
         // source and the resized image in Glide's disk cache.
         if (StringUtils.isNotBlank(item.getIcon())) {
+            final int cellPosition = position;
             Glide.with(convertView.getContext())
                     .load(item.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            // Only reports the failure; returning false keeps Glide's own error handling.
+                            Log.w(TAG, "Icon load failed at position " + cellPosition + " for url " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Icon loaded at position " + cellPosition
+                                        + (isFromMemoryCache ? " from memory cache" : "") + ": " + model);
+                            }
+                            return false;
+                        }
+                    })
                     .into(icon);
         } else {
             // Glide.clear cancels any load still pending for this recycled ImageView and drops its
             // image, so a blank URL leaves the cell empty instead of showing another entry's
             // picture.
             Glide.clear(icon);
+            Log.d(TAG, "No icon url at position " + position
+                    + " (type " + item.getTypeName() + "), cell left empty");
         }
 
         TextView text = ViewFinder.findCachedView(convertView, R.id.home_page_grid_text);
@@ -77,6 +106,8 @@
         } else {
             // Cleared for the same recycling reason as the icon.
             text.setText("");
+            Log.d(TAG, "No type name at position " + position
+                    + " (icon " + item.getIcon() + "), label left empty");
         }
         return convertView;
     }
